Two places in the chat adapter decide whether two send times fall in the same minute, and they do it differently. The row time display repeats its "show" branch, and isSameMin re-implements the minute-key conversion itself. Both should share one conversion and give the same results as today.

Today the adapter turns "yyyy-MM-dd HH:mm" text into a minute key in two ways. getTimeFormatString parses the text and formats it as "yyyyMMddHHmm", returning "" for empty, null or unparsable input. isSameMin repeats the same parse and format steps inline and wraps them in its own empty checks, a nested if/else that returns true or false, and a catch. In bindView, the time header has two separate branches that both make sendTime visible and set its text: one for an empty lastTime, and one for a lastTime that differs from the current key. That second branch also builds a new MessageItem from the cursor, even though mymsgitem already holds the same row.

I want isSameMin to rely on getTimeFormatString and compare the two keys. I will only accept the match when the first key is not "", because otherwise two unparsable inputs would both give "" and count as the same minute. In bindView I merge the two show branches into one condition. I also read send_time from mymsgitem, which comes from the same cursor position, so its value is the same. I am not using isSameMin inside bindView, because lastTime is already a key and not a "yyyy-MM-dd HH:mm" string.

Some examples for isSameMin. "2015-03-02 10:05" against "2015-03-02 10:05" gives true before and after. Against "2015-03-02 10:06" it gives false in both. An empty or null argument gives false in both: today through the empty check or the caught NullPointerException, afterwards through the empty key. "abc" against "abc" gives false in both. The only difference a caller might notice is that unparsable or null input no longer prints a stack trace, because getTimeFormatString swallows the exception quietly. In bindView, with lastTime "201503021005", a row sent at "2015-03-02 10:05" still hides its time and a row at "2015-03-02 10:06" still shows it. An empty lastTime still always shows the time.

A test should pin down that isSameMin stays false for two identical unparsable strings and for empty input. It should also check that the header visibility follows the same-minute rule for the first row, for a repeated minute, and for a new minute.

@@ -199,21 +199,13 @@
 			// a message at 10:05 after one at 10:05 on the same day hides its time, while one at
 			// 10:06 shows it. An unparsable current time yields "" and so differs from any set
 			// lastTime.
-			if (lastTime.equals(""))
+			if (lastTime.equals("") || !lastTime.equals(getTimeFormatString(mymsgitem.send_time)))
 			{
 				holder.sendTime.setVisibility(View.VISIBLE);
 				holder.sendTime.setText(mymsgitem.send_time);
 			}
 			else
-			{
-				if (!lastTime.equals(getTimeFormatString(new MessageItem(cursor).send_time)))
-				{
-					holder.sendTime.setVisibility(View.VISIBLE);
-					holder.sendTime.setText(mymsgitem.send_time);
-				}
-				else
-					holder.sendTime.setVisibility(View.GONE);
-			}
+				holder.sendTime.setVisibility(View.GONE);
 			String pic = mymsgitem.user_face;
 			holder.userName.setText(mymsgitem.getUser_email());
 			// With no avatar URL, a fixed resource is used for answer rows and head_default for
@@ -335,36 +327,9 @@
 	 */
 	public boolean isSameMin(String time1, String time2)
 	{
-		try
-		{
-			// Empty input returns false straight away; unparsable or null input lands in the catch
-			// and also returns false.
-			if (!time1.equals("") && !time2.equals(""))
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date mydate = sdf.parse(time1);
-				SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMddHHmm");
-				String str1 = sdf_.format(mydate);
-				String str2 = sdf_.format(sdf.parse(time2));
-				if (str1.equals(str2))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		// Empty, unparsable or null input gives an empty key, which never counts as a match.
+		String key1 = getTimeFormatString(time1);
+		return !key1.equals("") && key1.equals(getTimeFormatString(time2));
 	}
 
 	/**
